A teardown for a given target can only be built today by also passing a numeric type code that matches the target's class. A wrong code only fails later, inside teardown(), with a ClassCastException. Callers should be able to pass just the target and have the right code chosen for them. An unsupported target should be rejected immediately.

ViewTeardown takes a target and an int type code, and teardown() switches on the code. Codes 0 to 3 cast the target to AdContentView, InlineAdView, AdPresenter and AdForm. Every other code casts it to AdRenderState. Nothing ties the code to the object at construction time. A mismatch such as new ViewTeardown(someAdForm, 0) is stored without complaint and only fails when teardown() runs, as a ClassCastException on the AdContentView cast. By then it is far from the place that built the task. The file header even warns about this, which shows it is a known sharp edge rather than a design choice.

I am adding a one-argument constructor that works out the code from the target with instanceof checks in the same order as the switch, then delegates to the existing constructor. I am not replacing the int code with an enum or subclasses. The two-argument constructor and the public type field probably have callers elsewhere and must keep working exactly as they do. A private static helper keeps the mapping next to the switch, so the two are easy to keep in step. For AdRenderState it returns 4, which falls into the default branch as before.

Edge cases: a null target, or an object of any other class, matches no check. That case now throws IllegalArgumentException at construction, naming the target, instead of failing later during teardown. The instanceof order only matters if one of these types extends another. They are probably unrelated, so the order follows the case numbers. I also update the header comment so it mentions that the code can be inferred.

Examples: new ViewTeardown(adForm) gives type 3, and teardown() calls AdForm.destroy(), just like new ViewTeardown(adForm, 3). new ViewTeardown(renderState) gives type 4 and runs the four-step release. new ViewTeardown("x") throws IllegalArgumentException right away. new ViewTeardown(adForm, 0) still behaves as before. A test should check each supported class maps to its code, and that an unsupported or null target is rejected.

@@ -1,6 +1,8 @@
 /*
  * Performs one teardown action on a target object, chosen by a type code that must match the
  * target's class. Pairing a code with the wrong class throws ClassCastException inside teardown().
+ * The single-argument constructor infers the code from the target's class and rejects unsupported
+ * targets up front.
  */
 package io.bidmachine.rendering.ad.view;
 
@@ -24,6 +26,29 @@
     public ViewTeardown(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    public ViewTeardown(Object target) {
+        this(target, typeFor(target));
+    }
+
+    private static int typeFor(Object target) {
+        if (target instanceof AdContentView) {
+            return 0;
+        }
+        if (target instanceof InlineAdView) {
+            return 1;
+        }
+        if (target instanceof AdPresenter) {
+            return 2;
+        }
+        if (target instanceof AdForm) {
+            return 3;
+        }
+        if (target instanceof AdRenderState) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported teardown target: " + target);
     }
 
     @Override
